ThemedActivity repeats the choice of which shared preferences hold the saved theme in every place that reads, writes or observes it. If one place drifted, saved themes would silently stop taking effect. That choice should be made once, with behaviour unchanged for callers and subclasses.

The companion functions setTheme, resetTheme and themeSet each call PreferenceManager.getDefaultSharedPreferences(context) themselves. The activity makes the same call with this in two more places: once for the pref on which it registers as a listener, and once in onDestroy to unregister. These five calls only work together because they all reach the same preferences. If setTheme wrote somewhere else, the listener would never hear of it, and if onDestroy used another store, the listener registered on pref would stay registered there. Nothing in the code states that dependency.

I put the lookup into one private companion function, themePreferences(context), and use it in all five places. Being private, it adds nothing to what subclasses or other callers can use. I considered keeping pref in a field so that onDestroy could reuse it, but that would cover only the two activity calls and leave the companion functions with their own copies. A function that takes a Context serves both sides. I avoid a name like getPreferences because Activity already has a method with that name.

The results stay the same. With the present lines, setTheme(context, R.style.Theme_Colours_Nads) stores that id under themePreferenceKey in the default preferences, and themeSet(context) then returns true; after resetTheme(context) it returns false. With the new lines the same calls give the same values, because the helper returns exactly what each place fetched before. The stored key and the Int format are also untouched, so themes that users have already saved still count. Subclasses such as ProductSetupCoreActivity call setTheme with only a resource id, which is the instance method, so this does not affect them.

A test should pin down the round trip through setTheme, themeSet and resetTheme, and check that the value lands in the default shared preferences under themePreferenceKey. It is also worth checking that a destroyed activity no longer receives changes, since registering and unregistering must use the same preferences.

@@ -30,21 +30,25 @@
         var activityStateValid = false
 
         fun setTheme(context: Context, theme: Int) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sharedPreferences.edit {
+            themePreferences(context).edit {
                 putInt(themePreferenceKey, theme)
             }
         }
 
         fun resetTheme(context: Context) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            sharedPreferences.edit {
+            themePreferences(context).edit {
                 remove(themePreferenceKey)
             }
         }
 
         fun themeSet(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).contains(themePreferenceKey)
+            return themePreferences(context).contains(themePreferenceKey)
+        }
+
+        // Writers and the activity's change listener must use the same preferences, otherwise a
+        // newly saved theme would go unnoticed.
+        private fun themePreferences(context: Context): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(context)
         }
     }
 
@@ -56,7 +60,7 @@
         if (resources.getBoolean(R.bool.isPhone))
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val pref = themePreferences(this)
 
         pref.registerOnSharedPreferenceChangeListener(this)
 
@@ -88,6 +92,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+        themePreferences(this).unregisterOnSharedPreferenceChangeListener(this)
     }
 }
